The rating flow tests check less than they claim. The test named for one to four stars only ever tries three, and the test named for triangular counts stops at 3, so a rule that asks on every odd count would pass. Nothing covers a user who changes the star before sending, or who picks a star and then backs out. Please cover both ends of the feedback range, counts up to 6, a changed choice, and a dismissal after choosing, including that the question comes back later. No existing check may be lost.

The tests for the rating flow state broad rules and then sample each rule once. The header says one to four stars enable a mail feedback chooser, but the only rating that reaches the mail is three. The triangular test names a number sequence and checks only its stored counts 2 and 3. The dismissal test goes back before any star is chosen. A regression in the untested part of each rule would go unnoticed.

The counts show the gap most concretely. The count test expects no question at 2 and a question at 3, and the first-end test expects one at 1. A wrong rule that asks on every odd count gives yes at 1, no at 2 and yes at 3, so it satisfies all of those checks. At 5 it would ask, where a triangular rule stays silent. Going on through 6 separates the two: 4 and 5 must be silent and 6 must ask.

The star range has the same problem. With three stars the test clicks index 2 and expects a logged rating of 3. If the app sent four-star users to the store, or kept the button disabled at one star, nothing here would fail. The ends of the range are where a comparison goes wrong, so one and four are the ratings I want most. For one star the click lands on index 0 and the logged rating must be 1; for four stars it is index 3 and 4.

Indexing the clickable nodes directly was tolerable for two uses, but it gets confusing when ratings one, two, four and five join in. I replace the collection helper with one that takes the rating and does the subtraction itself, so a test reads as the user thinks: star three, star five. The node lookup stays the same, so index 2 still serves three stars and index 4 still serves five.

The mail checks then have to be shared. Today they sit inside the single feedback test: the chooser title, the send action, the mailto scheme, the encoded subject and body, and exactly one rating event. I move them into a helper that takes the expected rating, so every feedback test makes every one of these checks. Copying the block per rating would work too, but the copies would drift apart over time.

I prefer separate test methods for the ratings over one loop across all four. The rating check relies on there being exactly one logged event, and a loop would accumulate events and force a weaker or more fiddly comparison. A loop would also have to steer the stored count to values that ask, since each round needs the question first. Separate tests start from the same state as the present one and name the rating that breaks.

The existing feedback test keeps its own extra checks: the average label, the request for feedback, the disabled button before a choice, and the request vanishing afterwards. Those wordings are only known for three stars, and other ratings probably have their own label, so the shared helper does not assert them. It checks instead that the five-star message is absent and that the feedback button disappears once the mail is sent. Since the test now covers three stars only, its name should say so.

Changing one's mind deserves its own case. I choose five first, confirm the matching message, then step down to two. The five-star message has to go, the mail has to be offered, and the single logged rating has to be 2. If the app kept the first choice, it would log 5 or open the store. This assumes the rating is logged when the button is pressed rather than when a star is touched, which is probably so and fits the claim that dismissing logs nothing.

Two stars therefore gets its coverage from that case and not from a plain test of its own. Together with the direct tests for one, three and four, every rating in the feedback range is sent once. A fourth plain test would repeat the same path and cost another full repair and playback for little gain.

For the counts I extend the existing test instead of writing a new one, because its second half already proves that the count survives a new activity. That half becomes a loop over 3 to 6, each round with a fresh activity and view model. Each round checks the stored number and then whether the question is up, with the count in the message so a failure points at the right one.

The loop brings one trap with it. The question lookup takes the latest dialog and trusts its showing state, and a dialog left open when its activity is destroyed may still look open. At count 4 that could pass off the question from count 3 as a new one. So each question is answered with no before the next round. The first-end test already establishes that this answer closes the dialog.

Answering and restarting now happen in several places, so each gets a small helper. Pressing a button of the question and settling is used by the rating opener, the first-end test and the loop. Tearing down the activity and repairing again is used by the loop, the rated-user check and the new dismissal case. The steps and their order stay as they are, including switching activity checking off before the restart in the five-star test.

The dismissal case picks five stars and then goes back. Five is the most telling choice, because it is the rating that may mark the user as rated. After backing out, no rating may be logged and the stored flag must still be false. I then raise the stored count from 1 to 2, so the next end makes it 3, and the question must appear. With the flag set wrongly, that last check would fail even at an asking count.

I leave open whether sending mail feedback should stop later questions. The header ties the rated mark to five stars, but no present check settles the matter for lower ratings, and I don't want to turn a guess into a requirement. The header itself needs updating, since it lists only 1, 2 and 3 as the counts exercised and says nothing about dismissing after a star. The price of the wider coverage is a longer run, mainly from the extra repairs and playbacks in the count loop, which I consider worth it.

@@ -1,9 +1,10 @@
 /*
  * Tests the rating flow that follows playing a fixed video to its end. Each end adds one to the
  * fixed count in UserPreferences, at most once per view model. The question whether the video was
- * fixed is asked only on some counts, 1 and 3 here but not 2, and never once the user has rated.
- * Answering yes opens a star rating: one to four stars enable a mail feedback chooser, five stars
- * open the store link and mark the user rated, and dismissing logs no rating.
+ * fixed is asked only on some counts, 1, 3 and 6 here but not 2, 4 or 5, and never once the user
+ * has rated. Answering yes opens a star rating: one to four stars enable a mail feedback chooser,
+ * five stars open the store link and mark the user rated. Dismissing logs no rating, even after a
+ * star was chosen, and the question is asked again on a later count.
  */
 package gallaro.fixvideo.videorepairtool
 
@@ -75,67 +76,36 @@
     private fun fixFeedback() = logged("fix_result").drop(1).map { it!!.getBoolean("is_succeeded") }
 
     /**
-     * Every clickable node in the dialog. The tests use index 2 as three stars and index 4 as
-     * five, matching the logged ratings 3 and 5.
-     */
-    private fun stars() = compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))
+     * The star that stands for [rating], from 1 to 5. The stars are the first clickable nodes in
+     * the dialog, lowest first.
+     */
+    private fun star(rating: Int) = compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[rating - 1]
+
+    /** Presses the given button of the question, which must be showing. */
+    private fun answer(button: Int) {
+        question()!!.getButton(button).performClick()
+        idle()
+    }
+
+    /** Replaces the activity, and with it the view model, and repairs a video again. */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        repaired()
+    }
 
     private fun openRating() {
         repaired()
         playToEnd()
         // The positive button, yes, is what opens the star rating.
-        question()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
-
-    @Test
-    fun theFirstEndAsksIfFixedAndNoJustLogs() {
-        repaired()
-        playToEnd()
-        // The first end stores a count of 1, which asks.
-        assertEquals(1, runBlocking { preferences.getFixedNumber() })
-        val dialog = question()!!
-        assertEquals(app.getString(R.string.no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf(false), fixFeedback())
-        text(R.string.working_hard).assertDoesNotExist()
-
-        // Ending again for the same view model counts nothing and asks nothing.
-        playToEnd()
-        assertEquals(1, runBlocking { preferences.getFixedNumber() })
-        assertTrue(question() == null)
-    }
-
-    @Test
-    fun onlyTriangularCountsAskAndTheCountSurvivesARestart() {
-        // A stored count of 1 makes this end the second, which does not ask.
-        runBlocking { preferences.incrementFixedNumber() }
-        repaired()
-        playToEnd()
-        assertEquals(2, runBlocking { preferences.getFixedNumber() })
-        assertTrue(question() == null)
-
-        // A new activity brings a new view model, so its end counts again: the stored 2 survives
-        // and becomes 3, which asks.
-        controller.pause().stop().destroy()
-        repaired()
-        playToEnd()
-        assertEquals(3, runBlocking { preferences.getFixedNumber() })
-        assertTrue(question() != null)
-    }
-
-    @Test
-    fun oneToFourStarsSendFeedbackByMail() {
-        openRating()
-        assertEquals(listOf(true), fixFeedback())
-        text(R.string.working_hard).assertIsDisplayed()
-        // Feedback stays disabled until a star is chosen.
-        text(R.string.feedback).assertIsNotEnabled()
-        stars()[2].performClick()
-        text(R.string.average).assertIsDisplayed()
-        text(R.string.need_feedback).assertIsDisplayed()
+        answer(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Sends feedback for the star already chosen, and checks the mail, the logged [rating] and
+     * that the dialog closes.
+     */
+    private fun sendFeedback(rating: Int) {
+        text(R.string.we_love_you_too).assertDoesNotExist()
         shadowOf(app).clearNextStartedActivities()
         text(R.string.feedback).assertIsEnabled().performClick()
         idle()
@@ -148,9 +118,87 @@
         assertTrue(mail.data.toString().contains("subject=" + Uri.encode(app.getString(R.string.bug_report_or_suggestion))))
         assertTrue(mail.data.toString().contains("body=" + Uri.encode(getDeviceInfo())))
         // single requires exactly one rate_in_app event, carrying the chosen rating.
-        assertEquals(3, logged("rate_in_app").single()!!.getInt("rating"))
+        assertEquals(rating, logged("rate_in_app").single()!!.getInt("rating"))
         // Sending feedback closes the rating dialog.
+        text(R.string.feedback).assertDoesNotExist()
+    }
+
+    @Test
+    fun theFirstEndAsksIfFixedAndNoJustLogs() {
+        repaired()
+        playToEnd()
+        // The first end stores a count of 1, which asks.
+        assertEquals(1, runBlocking { preferences.getFixedNumber() })
+        val dialog = question()!!
+        assertEquals(app.getString(R.string.no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(false), fixFeedback())
+        text(R.string.working_hard).assertDoesNotExist()
+
+        // Ending again for the same view model counts nothing and asks nothing.
+        playToEnd()
+        assertEquals(1, runBlocking { preferences.getFixedNumber() })
+        assertTrue(question() == null)
+    }
+
+    @Test
+    fun onlyTriangularCountsAskAndTheCountSurvivesARestart() {
+        // A stored count of 1 makes this end the second, which does not ask.
+        runBlocking { preferences.incrementFixedNumber() }
+        repaired()
+        playToEnd()
+        assertEquals(2, runBlocking { preferences.getFixedNumber() })
+        assertTrue(question() == null)
+
+        // A new activity brings a new view model, so its end counts again: the stored 2 survives
+        // and goes on to 6. Of these counts 3 and 6 ask, 4 and 5 do not.
+        for (count in 3..6) {
+            restart()
+            playToEnd()
+            assertEquals(count, runBlocking { preferences.getFixedNumber() })
+            assertEquals("asks at count $count", count == 3 || count == 6, question() != null)
+            // A question left open could be mistaken for a new one at the next count.
+            if (question() != null) answer(DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
+    @Test
+    fun threeStarsSendFeedbackByMail() {
+        openRating()
+        assertEquals(listOf(true), fixFeedback())
+        text(R.string.working_hard).assertIsDisplayed()
+        // Feedback stays disabled until a star is chosen.
+        text(R.string.feedback).assertIsNotEnabled()
+        star(3).performClick()
+        text(R.string.average).assertIsDisplayed()
+        text(R.string.need_feedback).assertIsDisplayed()
+        sendFeedback(3)
         text(R.string.need_feedback).assertDoesNotExist()
+    }
+
+    @Test
+    fun oneStarSendsFeedbackByMail() {
+        openRating()
+        star(1).performClick()
+        sendFeedback(1)
+    }
+
+    @Test
+    fun fourStarsSendFeedbackByMail() {
+        openRating()
+        star(4).performClick()
+        sendFeedback(4)
+    }
+
+    @Test
+    fun theLastStarChosenIsTheOneReported() {
+        openRating()
+        star(5).performClick()
+        text(R.string.we_love_you_too).assertIsDisplayed()
+        // Stepping down from five offers the mail instead of the store, and only 2 is logged.
+        star(2).performClick()
+        sendFeedback(2)
     }
 
     @Test
@@ -162,7 +210,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
-        stars()[4].performClick()
+        star(5).performClick()
         text(R.string.we_love_you_too).assertIsDisplayed()
         shadowOf(app).clearNextStartedActivities()
         text(R.string.rate_on_google_play).performClick()
@@ -177,8 +225,7 @@
         runBlocking { preferences.incrementFixedNumber() }
         // Turned back off so later starts need no resolvers.
         shadowOf(app).checkActivities(false)
-        controller.pause().stop().destroy()
-        repaired()
+        restart()
         playToEnd()
         // Count 3 would ask, but the rated flag suppresses the question.
         assertEquals(3, runBlocking { preferences.getFixedNumber() })
@@ -194,4 +241,24 @@
         text(R.string.working_hard).assertDoesNotExist()
         assertTrue(logged("rate_in_app").isEmpty())
     }
+
+    @Test
+    fun dismissingAfterChoosingAStarReportsNoRatingAndAsksAgain() {
+        openRating()
+        // Five is chosen because only that rating may mark the user rated.
+        star(5).performClick()
+        text(R.string.we_love_you_too).assertIsDisplayed()
+        ShadowDialog.getLatestDialog().onBackPressed()
+        idle()
+        text(R.string.we_love_you_too).assertDoesNotExist()
+        assertTrue(logged("rate_in_app").isEmpty())
+        assertFalse(runBlocking { preferences.getUserRated() })
+
+        // Raising the stored count to 2 makes the next end the third, which asks.
+        runBlocking { preferences.incrementFixedNumber() }
+        restart()
+        playToEnd()
+        assertEquals(3, runBlocking { preferences.getFixedNumber() })
+        assertTrue(question() != null)
+    }
 }
